If the credit order screen is opened without a connection, it shows the not-connected dialog and never asks for the form again. When the connection returns, whether the user stays on the screen or comes back from the network settings, the screen remains without a form until it is closed and reopened. The form should load by itself once the device is online, and a not-connected dialog that is still up should close at that point. Opening the screen while online should work as it does now, and the flow-start event should still be logged once per opening.

The screen decides only once whether it can fetch the form. In onCreate, right after loanID is stored, it asks isConnected(this). If the answer is yes, it subscribes to requestCreditReport; if not, it keeps the result of showNotConnectedDialog in progressDialog and moves on to logging CREDIT_flow_start. Nothing in the offline branch remembers that a form is still owed, so an accurate answer at creation time becomes the final answer for the life of the activity.

Take a user who opens the screen in flight mode. Under the present lines isConnected gives false, the dialog appears, and no request is made. The user switches flight mode off two seconds later. isConnected would now give true, but nobody asks, so onFormLoaded is never called from here and the order cannot be started. With the new lines the same opening sets waitingForConnection to true; the connectivity change reaches the receiver, isConnected gives true, the flag drops to false, the dialog goes away and the form is requested.

The simplest remedy would be to check again in onStart. That covers the trip to the settings app, because the activity stops and starts again. It misses the more common route, where the user pulls down the quick settings panel and taps Wi-Fi: the panel does not stop the activity, so onStart does not run. I want both routes to work, so I need to listen for the change and not only look at lifecycle moments.

Another idea the code suggests is to hang a dismiss listener on the dialog and retry when the user closes it. I prefer not to. showNotConnectedDialog may already set a listener of its own, which mine would replace, and a user who closes the dialog before the network is back would still be stuck. The dialog is a message about the state, not a good signal for when that state has changed.

For listening I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer platform versions, but it is still delivered to receivers registered this way. The network callback API is the modern alternative, yet it needs a certain minimum platform level and calls back off the main thread, where touching a dialog is wrong. The receiver runs on the main thread and needs no extra hand-over.

The broadcast is also sticky, which helps here. Registering in onStart delivers the latest connectivity state shortly afterwards, so a connection that came back while the activity was stopped is noticed without a separate check. It also closes the small gap between the check in onCreate and the registration. If the device is still offline, that first delivery finds isConnected false and loadFormOnceConnected returns without doing anything, leaving the receiver in place.

Registration has to be balanced, since unregistering a receiver that is not registered throws. I keep a watchingConnection flag next to the receiver, set it when registering and clear it when unregistering, and onStop goes through the same stopWatchingConnection as the successful reload. So an activity that loaded its form while started does not unregister twice, and one that was online from the beginning never registers at all, because onStart looks at waitingForConnection first.

Connectivity broadcasts often come in bursts, for example when a device moves from mobile data to Wi-Fi. Two requests would mean two calls to onFormLoaded, and the second could replace a form the user has begun to fill in. For that reason waitingForConnection is cleared before the request starts, and the guard at the top of loadFormOnceConnected turns any later delivery away. Everything here happens on the main thread, so a plain boolean is enough.

I limit the retry to the offline opening. A request that is made and then fails still goes to reportError, as it does today, and is not repeated. If reportError brings up another screen, which I would have to check, repeating the request on every return could send the user round in circles. A request made after the connection returns is treated the same way as one made at creation, which keeps a single rule for failures.

The dialog needs care as well. If the form arrives underneath a message saying there is no connection, the screen contradicts itself, so the reload closes it. The isShowing check and dismiss call in onDestroy do exactly what I need, so I move them into dismissNotConnectedDialog and use them from both places. It still has to be checked that showNotConnectedDialog does not finish the activity when its dialog is dismissed; if it did, closing it from here would end the screen just as the form is due.

Some things must hold still. When isConnected is true at creation, the subscription is the same one as before, only reached through loadCreditReportForm, and CREDIT_flow_start stays in onCreate so that a later reload does not log it a second time. CreditOrderActivityInjector and UiComponentVisitor take this activity as their target, and neither is affected, since all the new members except the onStart and onStop overrides are private and the class keeps its name. The header comment says that offline the screen only shows a dialog, which stops being true, so it has to be reworded too.

A test should open the screen offline and verify that no form is fetched, then report a connection, deliver the broadcast and expect exactly one fetch and a closed dialog. A second broadcast must not cause another fetch. Further cases worth pinning down are stopping the activity offline and starting it again online, stopping it while still offline without an exception, and opening it online, where one fetch happens and no receiver is registered.

@@ -2,7 +2,8 @@
  * Shows a custom credit-report order form for one loan and leads the user through a confirmation
  * screen to the order progress screen. On create it reads the loan reference from the intent. When
  * online, it fetches the form through the injected controller and passes it to the base form
- * activity; offline it only shows a not-connected dialog. Submitting the form opens
+ * activity; offline it shows a not-connected dialog and fetches the form as soon as the
+ * connection is back while the screen is started. Submitting the form opens
  * CreditOrderChickenOut for a result, and only a RESULT_OK reply submits the order and opens
  * CreditOrderProgressActivity.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.ralmetia.forms.controllers.AbstractCustomFormActivity
 import com.ralmetia.loans.client.app.R
@@ -31,6 +36,16 @@
 
     companion object {
         const val FORM_COUNT = 8
+    }
+
+    // True from an offline onCreate until the form has been requested.
+    private var waitingForConnection = false
+    // True while connectionReceiver is registered; unregistering it twice would throw.
+    private var watchingConnection = false
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadFormOnceConnected()
+        }
     }
 
     private var progressDialog: Dialog? = null
@@ -76,19 +91,53 @@
         this.loanID = loanID
 
         if (isConnected(this)) {
-            addDisposable(requestCreditReport().subscribe({ showForm(it) }, { reportError(it) }))
+            loadCreditReportForm()
         } else {
-            // The dialog is kept so that onDestroy can dismiss it if it is still showing.
+            // The dialog is kept so that it can be dismissed if it is still showing when the
+            // connection returns or the activity is destroyed.
             progressDialog = showNotConnectedDialog(this)
+            waitingForConnection = true
         }
 
         logUtils.logEvent("CREDIT_flow_start")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissNotConnectedDialog()
+    }
+
+    private fun dismissNotConnectedDialog() {
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so the receiver also hears of a connection that came back while
+     * the activity was stopped.
+     */
+    private fun startWatchingConnection() {
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
         }
     }
 
@@ -97,6 +146,21 @@
      */
     private fun requestCreditReport() = creditReportUtils.fetchCustomForm(loanID)
                 .observeOn(AndroidSchedulers.mainThread())
+
+    private fun loadCreditReportForm() {
+        addDisposable(requestCreditReport().subscribe({ showForm(it) }, { reportError(it) }))
+    }
+
+    private fun loadFormOnceConnected() {
+        if (!waitingForConnection || !isConnected(this)) {
+            return
+        }
+        // Cleared first, so that further broadcasts do not request the form again.
+        waitingForConnection = false
+        stopWatchingConnection()
+        dismissNotConnectedDialog()
+        loadCreditReportForm()
+    }
 
     private fun showForm(form: LoanForm) {
         onFormLoaded(form)
